Building the reconfiguration records for a large association batch is slower than it needs to be, and the returned set can be left inconsistent. Every new record is checked against every record already collected, and each VM's disk array is copied again each time a disk is merged into it. Merging also changes records that already sit inside the hash set that is returned. Grouping records by VM should take a single pass, and each record should be complete before it enters the result. The merged content, the disk order and which VM-level operation wins must not change.

Today buildReconfiguredObjectInfos builds one ReconfiguredVirtualMachineInfo per operation and passes it to mergeReconfiguredObjectInfoToSet. That method loops over every element already in the result HashSet and calls mergeReconfiguredObjectInfo on each. The call converts both VM instance UUIDs to strings and compares them. On the first match the incoming record is folded into the existing one. If nothing matches, the record is added. The merge keeps the target's VM operation when it has one and otherwise takes the incoming one. Disk arrays are combined with ObjectArrays.concat, with the incoming disks placed first.

This causes two problems. The first is cost. A batch of n operations touching n distinct VMs does n(n-1)/2 comparisons, each calling toString twice. At 1000 VMs that is 499,500 comparisons for work that only needs grouping. Disks add a second quadratic cost: a VM with k disk operations rebuilds its disk array k-1 times, and each copy is larger than the last. Association batches come from whole policy changes, so large batches are the normal case.

The second problem is correctness. The target record is changed by setVmOperation and setDisk after it has been added to a HashSet. The binding data objects probably compute equals and hashCode from their properties. If so, a record that gains disks or a VM operation after insertion sits in a bucket that no longer matches its hash. The set still iterates fine, but contains and remove on that element can give wrong answers for whoever receives the set. The VAIO provider consumes this result directly, and I should not rely on it never doing a lookup.

The fix follows from how the data is shaped: records have exactly one identity, the VM instance UUID string, and merging only ever happens between records with the same key. I will keep a LinkedHashMap from that string to a small per-VM accumulator. Each incoming record costs one map lookup. All merging happens on objects that are not yet in any hash-based collection. After the loop, each accumulator produces its finished record, and only then is that record added to a new HashSet. The method still returns a Set of ReconfiguredVirtualMachineInfo, so callers keep the same type and contents.

I keep toString() as the key source. The existing code already compares UUIDs that way, and I do not want to depend on other accessors of VirtualMachineUUID. Two UUID objects with equal text still count as the same VM, exactly as before.

Another option is to keep the set-based loop and remove the target, merge it, and re-add it. That fixes the hash problem but keeps the linear scan. An IdentityHashMap would sidestep hashing but does not solve the search. The map keyed by the UUID string solves both with the least machinery.

The accumulator keeps the first record seen for a VM as the target, just as the set version does. When another record arrives, it copies the VM operation only if the target has none. This matches the current rule that the first non-null VM operation in iteration order wins. For disks it does not concatenate on each merge. It stores each non-null disk array as a chunk, starting with the target's own, and joins the chunks once when the record is completed.

Order needs care here. Pairwise merging puts the incoming array in front of what the target holds. After a target T and incoming records r2 through rn, the disk array reads rn, …, r2, T, skipping null arrays. Walking the stored chunks from last to first and appending them gives exactly that sequence. When only one chunk exists, I set that same array back on the target. This matches the present behaviour, where a target without disks simply takes the incoming array by reference. When no record for the VM carries disks, the disk field is never touched and stays null, as before. Empty arrays are harmless: they contribute nothing to the joined list, just as concat contributes nothing for them.

Here is a worked example. Suppose the input set yields, in order, a disk-2000 record for VM X, then a VM-level record for X, then a disk-2001 record for X. Under the present code the first record becomes the target with no VM operation and disks [d2000]. The VM record fills in the VM operation and leaves the disks alone, since its disk array is null. The third record makes the disks [d2001, d2000]. Under the new code the accumulator holds chunks [d2000] and [d2001], picks up the VM operation from the second record, and completes with disks [d2001, d2000]. The result is one record with the same operation and the same disk order.

Another example: records for three different VMs, A, B and C, each with one disk. Today each record is compared against everything before it, three comparisons in total. None match, so all three are added as they arrive. With the map there are three lookups and no comparisons, and the final set holds the same three records. Because the map is insertion-ordered, the records are completed in the order the input set produced them. That does not matter for a HashSet, but it keeps the behaviour easy to follow.

Records from unknown entity types are still skipped before merging, because the null check stays in the loop. The buildReconfiguredObjectInfo, buildPolicyReconfigurationOperation and buildProfile paths are untouched, so replication lookups and existence checks run exactly as often as now. The two private merge helpers disappear. The map helper and the nested accumulator class replace them, and nothing outside this class can call them.

Supporting changes follow. The java.util imports need ArrayList, Arrays, LinkedHashMap, List and Map. The ObjectArrays import becomes unused and can go. The Javadoc on buildReconfiguredObjectInfos explains the result through "a record is added only when no existing element shares its VM instance UUID", which is no longer how it works. It must describe grouping by UUID and state that records are complete before insertion. The class header's sentence about merging should say the same. The comments on VM-operation precedence and disk ordering move into the accumulator with the same examples, so they stay true.

A test should pin down behaviour that matches the old merge on mixed batches. It should cover a VM operation plus several disk operations on one VM in different iteration orders, checking that the disk array comes out with later records first. It should check that the first non-null VM operation is the one kept, and that a VM with only a VM-level record keeps a null disk array. It should check that distinct UUIDs give distinct records and that unknown entity types produce nothing. Finally, it should assert that the returned set reports contains as true for every element it iterates, which is the property the old in-place mutation could break.

@@ -5,12 +5,11 @@
  * picks the VM or disk shape, buildPolicyReconfigurationOperation chooses Assign, Unassign or
  * Delete, and buildProfile wraps the policy blob with a replication group id looked up through the
  * ReplicationManager. VcQuery supplies the existence checks and the VM instance UUID. Records that
- * share a VM instance UUID are then merged, so each VM appears once with its disk entries
- * combined.
+ * share a VM instance UUID are then grouped by that UUID in a single pass and merged, so each VM
+ * appears once with its disk entries combined; records enter the returned set only once complete.
  */
 package com.vmware.pbm.profile.impl;
 
-import com.google.common.collect.ObjectArrays;
 import com.vmware.pbm.util.PBMUtils;
 import com.vmware.pbm.util.VmVdiskPair;
 import com.vmware.spbm.domain.policy.Entity;
@@ -34,7 +33,12 @@
 import com.vmware.vim.vmomi.client.common.impl.ClientFutureImpl;
 import com.vmware.vim.vmomi.core.Future;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -237,75 +241,92 @@
    }
 
    /**
-    * Because a record is added only when no existing element shares its VM instance UUID, the
-    * result never holds two records for one VM. Example: disk ops on disks 2000 and 2001 of VM X
-    * plus a VM op on X yield one record with the VM operation and two disk entries.
+    * Records are grouped by VM instance UUID in one pass, so the result never holds two records
+    * for one VM. Example: disk ops on disks 2000 and 2001 of VM X plus a VM op on X yield one
+    * record with the VM operation and two disk entries. Each record is fully merged before it is
+    * added to the returned set, so no element changes after insertion.
     */
    public static Set<ReconfiguredVirtualMachineInfo> buildReconfiguredObjectInfos(Set<EntityAssociationOperation> entityAssociationOps,
                                                                                   VcQuery vcQuery, ReplicationManager replicationManager) {
-      Set<ReconfiguredVirtualMachineInfo> result = new HashSet<ReconfiguredVirtualMachineInfo>(entityAssociationOps.size());
+      Map<String, MergedVirtualMachineInfo> mergedByVm =
+            new LinkedHashMap<String, MergedVirtualMachineInfo>(entityAssociationOps.size());
       for (EntityAssociationOperation eao : entityAssociationOps) {
          ReconfiguredVirtualMachineInfo info = eao.buildReconfiguredObjectInfo(vcQuery, replicationManager);
          // Null records from unknown entity types are skipped rather than stored.
          if (info != null) {
-            mergeReconfiguredObjectInfoToSet(info, result);
-         }
+            mergeReconfiguredObjectInfoToMap(info, mergedByVm);
+         }
+      }
+      Set<ReconfiguredVirtualMachineInfo> result = new HashSet<ReconfiguredVirtualMachineInfo>(mergedByVm.size());
+      for (MergedVirtualMachineInfo merged : mergedByVm.values()) {
+         result.add(merged.complete());
       }
       return result;
    }
 
    /**
-    * Makes an attempt to merge a ReconfiguredVirtualMachineInfo to any object
-    * in the results set. If successful no new element is added
+    * Merges a ReconfiguredVirtualMachineInfo into the entry for its VM instance UUID,
+    * creating that entry if this is the first record seen for the VM.
     *
     * @param info to merge
-    * @param set to attempt to merge to
-    */
-   private static void mergeReconfiguredObjectInfoToSet(ReconfiguredVirtualMachineInfo info,
-                                                        Set<ReconfiguredVirtualMachineInfo> set) {
-      for (ReconfiguredVirtualMachineInfo target : set) {
-         // Stops at the first element with the same VM instance UUID; that element absorbs the
-         // incoming record.
-         if (mergeReconfiguredObjectInfo(info, target)) {
-            return;
-         }
-      }
-      // If we could not merge, we want to add
-      set.add(info);
-   }
-
-   /**
-    *
-    * @param vm1 MergeReconfiguredVirtualMachineInfo to merge
-    * @param vm2 MergeReconfiguredVirtualMachineInfo to merge
-    * @return true if success
-    */
-   private static boolean mergeReconfiguredObjectInfo(ReconfiguredVirtualMachineInfo vm1,
-                                                      ReconfiguredVirtualMachineInfo vm2) {
-
-      // Make sure vm instances are the same
-      String vm1Id = vm1.getVmInstanceUuid().toString();
-      String vm2Id = vm2.getVmInstanceUuid().toString();
-
-      // UUIDs are compared through their toString values, so two distinct UUID objects with equal
-      // text count as the same VM.
-      if (!vm1Id.equals(vm2Id)) {
-         return false;
-      }
-
-      // Update target with references in source, so it has the right object references
-      if (vm2.getVmOperation() == null) {
-         // A VM-level operation already on the target is kept, and the incoming one is dropped in
-         // that case.
-         vm2.setVmOperation(vm1.getVmOperation());
-      }
-      if (vm2.getDisk() == null) {
-         vm2.setDisk(vm1.getDisk());
-      } else if (vm1.getDisk() != null) {
-         // Disk arrays are concatenated with the incoming disks first; for example, target [d1]
-         // merged with incoming [d2] becomes [d2, d1].
-         vm2.setDisk(ObjectArrays.concat(vm1.getDisk(), vm2.getDisk(), ReconfiguredDiskInfo.class));
-      }
-      return true;
+    * @param mergedByVm entries keyed by VM instance UUID text
+    */
+   private static void mergeReconfiguredObjectInfoToMap(ReconfiguredVirtualMachineInfo info,
+                                                        Map<String, MergedVirtualMachineInfo> mergedByVm) {
+      // UUIDs are keyed by their toString values, so two distinct UUID objects with equal text
+      // count as the same VM.
+      String vmKey = info.getVmInstanceUuid().toString();
+      MergedVirtualMachineInfo target = mergedByVm.get(vmKey);
+      if (target == null) {
+         mergedByVm.put(vmKey, new MergedVirtualMachineInfo(info));
+      } else {
+         target.absorb(info);
+      }
+   }
+
+   /**
+    * Collects every record for one VM instance UUID. The first record seen is the target that
+    * ends up in the result; later records contribute their VM-level operation and disk arrays,
+    * and the disk arrays are joined only once, when the record is completed.
+    */
+   private static final class MergedVirtualMachineInfo {
+      private final ReconfiguredVirtualMachineInfo target;
+      private final List<ReconfiguredDiskInfo[]> diskChunks = new ArrayList<ReconfiguredDiskInfo[]>();
+
+      MergedVirtualMachineInfo(ReconfiguredVirtualMachineInfo target) {
+         this.target = target;
+         addDisks(target.getDisk());
+      }
+
+      void absorb(ReconfiguredVirtualMachineInfo source) {
+         // Update target with references in source, so it has the right object references
+         if (target.getVmOperation() == null) {
+            // A VM-level operation already on the target is kept, and the incoming one is dropped
+            // in that case.
+            target.setVmOperation(source.getVmOperation());
+         }
+         addDisks(source.getDisk());
+      }
+
+      private void addDisks(ReconfiguredDiskInfo[] disks) {
+         if (disks != null) {
+            diskChunks.add(disks);
+         }
+      }
+
+      ReconfiguredVirtualMachineInfo complete() {
+         if (diskChunks.size() > 1) {
+            // Disk arrays are joined with later records first; for example, target [d1] followed
+            // by incoming [d2] becomes [d2, d1].
+            List<ReconfiguredDiskInfo> disks = new ArrayList<ReconfiguredDiskInfo>();
+            for (int i = diskChunks.size() - 1; i >= 0; i--) {
+               disks.addAll(Arrays.asList(diskChunks.get(i)));
+            }
+            target.setDisk(disks.toArray(new ReconfiguredDiskInfo[disks.size()]));
+         } else if (diskChunks.size() == 1) {
+            target.setDisk(diskChunks.get(0));
+         }
+         return target;
+      }
    }
 }
